The info box of an item loses its first lines when it is rebuilt. Lines put first in the box, such as the shop price or the owned count, disappear as soon as the box is laid out again for another width. Only the description text comes back.

The layout also ignores the screen limit when it wraps text. The description is wrapped to the requested width even when the box is later narrowed to fit the screen. A long first line is never wrapped at all. In both cases text runs past the frame on small screens.

First lines should survive every rebuild, in the same order, and nothing in the box should be wider than the box.

The info box of an item is a list of infoShow lines in vecInfo, with its size kept in wInfo and hInfo. Two kinds of line go into it from this class. addInfoFrist puts one line at index 0 of vecInfo; the shop price is added this way, in colour 5. setInfoPotion stores the description in info, splits it with splitFontArray at wInfo - 10 and appends the pieces. Both then call setSizeInfo. setSizeInfo widens wInfo to the widest line or the name, caps it at GameCanvas.w - 16 when the screen width is known, and sets hInfo from the line count.

setVecInfo(w) is the rebuild for a new width. It sets wInfo to w, empties vecInfo and calls setInfoPotion(info) again. The first lines exist only as entries in vecInfo, and nothing else remembers them, so the rebuild drops them for good.

Take an item that received "price 500" through addInfoFrist and has a three-line description. Today vecInfo holds four lines. After setVecInfo(160) it holds only the description lines, and the price is gone from the box. The only way back would be for the caller to add the price again, and nothing in this class tells it to.

The second weakness is the wrapping width. setInfoPotion splits at wInfo - 10, using whatever wInfo is at that moment, and the screen cap is applied only afterwards in setSizeInfo. Say GameCanvas.w is 176, so the cap is 160, and a caller asks for setVecInfo(200). The description is split at 190 pixels. wInfo is then capped to 160, so lines up to 190 pixels wide sit in a 160 pixel box.

First lines have a similar gap: addInfoFrist never splits. A long first line is taken whole, widens the box up to the cap, and then overflows it.

To fix this, the first lines have to be remembered apart from vecInfo, as the text and colour they were given with. infoShow only exposes strShow as far as this class uses it. So I keep my own small record, a private nested InfoFirst holding the string and the colour byte, in a list vecInfoFirst. New entries go in at index 0, which keeps today's order: the newest first line is on top, just as repeated inserts at index 0 give now.

Rebuilding the first lines in vecInfo means taking out the old ones and putting new ones at the start. I considered keeping a count of how many leading entries are first lines, but vecInfo is public. A subclass such as Item, or other code, may clear it or add lines of its own, and a stale count would then remove real attribute or description lines. Instead I keep the very infoShow objects I put in, in vecInfoFirstShow, and remove them from vecInfo by identity. If someone cleared vecInfo meanwhile, nothing wrong is removed. Only mVector calls the file already uses are needed: size, elementAt, addElement, removeElementAt, insertElementAt and removeAllElements.

So addInfoFrist records the line, removes the old first-line objects, inserts all remembered first lines at the start, and calls setSizeInfo. setVecInfo empties vecInfo as before and forgets the shown objects, since they are gone with the clear. It then inserts the first lines and calls setInfoPotion(info) as today, which appends the description and sizes the box. In the example above, setVecInfo(160) now gives the price line first and the three description lines after it, four lines as before the rebuild.

For wrapping, I put the screen limit in one helper, getMaxWInfo. It returns GameCanvas.w - 16 when the screen width is known and no limit otherwise. The cap in setSizeInfo uses it too; that is the same test as the present condition, only written once.

setInfoPotion now splits at the smaller of wInfo and that limit, less 10. With the 176-pixel screen and setVecInfo(200), the description is split at 150 instead of 190, and every line fits the final box of 160. When wInfo is under the limit, for example the default 120, the split stays at 110 as today.

A first line is split only when it is wider than the limit less 10, and otherwise kept whole. So an ordinary price line gives exactly the one infoShow it gives today, while an overlong one wraps into several lines in the same colour. I do not route the description through this helper. It keeps calling splitFontArray directly, so its wrapping of short or empty text does not change.

Edge cases. When the screen is so narrow that the limit less 10 is zero or below, the first line is not split rather than being passed a width that makes no sense. Before the screen width is known, the limit is Integer.MAX_VALUE; less 10 that cannot overflow, and nothing is split. A null string to addInfoFrist behaves as badly as it does today, failing in getWidth. Lines that other code adds to vecInfo between the first lines and the description are never touched by addInfoFrist; they simply end up after the re-inserted first lines.

One difference callers will notice: first lines now persist. After setVecInfo they come back instead of vanishing. If outside code clears vecInfo directly and later calls addInfoFrist, the earlier first lines reappear with the new one. They are now part of the item's state rather than part of one layout, and I state that in the class comment and in the comments of the rebuilt methods.

A test should build an item, add two first lines and a description, and call setVecInfo with a new width. It should then check that the newest first line is at index 0, the older one at index 1, and the description follows. A second case, with a small GameCanvas.w, should check that no line's width exceeds wInfo - 10 after setVecInfo with a width above the cap, and that an overlong first line comes out as several lines of its colour.

@@ -22,7 +22,8 @@
  * Anything shown in a slot: equipment (typeObject 3), potions (4, clan potions 8), quest potions
  * (5), materials (7), and the shop kinds (boat parts 102, hair 103 and head 108, fashion 105), or
  * a bare icon (100, 104). vecInfo holds the lines (infoShow) of its info box, wInfo and hInfo its
- * size.
+ * size. The first lines of the box (price, owned, ...) are remembered apart and come back whenever
+ * the box is rebuilt; no line is wider than the box.
  */
 public class MainItem {
 
@@ -64,6 +65,10 @@
 	public int indexSort;
 	public mVector vecInfo = new mVector();
 	public int wInfo = 120, hInfo = 40;
+	// first lines of the info box as given (InfoFirst), newest first; kept across setVecInfo
+	private mVector vecInfoFirst = new mVector();
+	// the infoShow lines made from vecInfoFirst that stand in vecInfo now
+	private mVector vecInfoFirstShow = new mVector();
 
 	public MainItem() {
 	}
@@ -351,22 +356,30 @@
 	}
 
 	/**
-	 * Puts a line (price, owned, ...) first in the info box.
+	 * Puts a line (price, owned, ...) first in the info box, above the first lines given before.
+	 * The line is remembered and comes back when the box is rebuilt; when it is wider than the
+	 * widest box it is split into lines of its colour.
 	 */
 	public void addInfoFrist(String str, byte color) {
-		vecInfo.insertElementAt(new infoShow(-1, 0, str, color, (byte) -1), 0);
+		vecInfoFirst.insertElementAt(new InfoFirst(str, color), 0);
+		removeInfoFirstShow();
+		insertInfoFirstShow();
 		setSizeInfo();
 	}
 
 	/**
-	 * The info text, split into lines of the box width.
+	 * The info text, split into lines of the box width (never wider than the widest box).
 	 */
 	public void setInfoPotion(String info) {
 		if (info == null) {
 			info = "";
 		}
 		this.info = info;
-		String[] lines = mFont.tahoma_7_white.splitFontArray(info, wInfo - 10);
+		int w = wInfo;
+		if (w > getMaxWInfo()) {
+			w = getMaxWInfo();
+		}
+		String[] lines = mFont.tahoma_7_white.splitFontArray(info, w - 10);
 		for (int i = 0; i < lines.length; i++) {
 			vecInfo.addElement(new infoShow(-1, 0, lines[i], (byte) 0, (byte) -1));
 		}
@@ -374,12 +387,69 @@
 	}
 
 	/**
-	 * Rebuilds the info lines for a box of width w.
+	 * Rebuilds the info lines for a box of width w: the first lines, then the info text.
 	 */
 	public void setVecInfo(int w) {
 		wInfo = w;
 		vecInfo.removeAllElements();
+		vecInfoFirstShow.removeAllElements();
+		insertInfoFirstShow();
 		setInfoPotion(info);
+	}
+
+	/**
+	 * Widest the info box may be: the screen width less a margin, or no limit before the screen
+	 * is known.
+	 */
+	private static int getMaxWInfo() {
+		if (GameCanvas.w > 0) {
+			return GameCanvas.w - 16;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A first line as it is shown: whole when it fits in w, else split into lines of width w.
+	 */
+	private static String[] splitInfoFirst(String str, int w) {
+		if (w <= 0 || mFont.tahoma_7_white.getWidth(str) <= w) {
+			return new String[] { str };
+		}
+		return mFont.tahoma_7_white.splitFontArray(str, w);
+	}
+
+	/**
+	 * Takes the lines made from the first lines out of vecInfo, wherever they stand now.
+	 */
+	private void removeInfoFirstShow() {
+		for (int i = vecInfo.size() - 1; i >= 0; i--) {
+			Object o = vecInfo.elementAt(i);
+			for (int j = 0; j < vecInfoFirstShow.size(); j++) {
+				if (vecInfoFirstShow.elementAt(j) == o) {
+					vecInfo.removeElementAt(i);
+					break;
+				}
+			}
+		}
+		vecInfoFirstShow.removeAllElements();
+	}
+
+	/**
+	 * Puts the first lines, newest first, at the start of vecInfo, each split to the widest box.
+	 */
+	private void insertInfoFirstShow() {
+		int w = getMaxWInfo() - 10;
+		int index = 0;
+		for (int i = 0; i < vecInfoFirst.size(); i++) {
+			InfoFirst first = (InfoFirst) vecInfoFirst.elementAt(i);
+			String[] lines = splitInfoFirst(first.str, w);
+			for (int k = 0; k < lines.length; k++) {
+				infoShow s = new infoShow(-1, 0, lines[k], first.color, (byte) -1);
+				vecInfo.insertElementAt(s, index);
+				vecInfoFirstShow.addElement(s);
+				index++;
+			}
+		}
 	}
 
 	public void setSizeInfo() {
@@ -394,8 +464,8 @@
 		if (wmax > wInfo) {
 			wInfo = wmax;
 		}
-		if (GameCanvas.w > 0 && wInfo > GameCanvas.w - 16) {
-			wInfo = GameCanvas.w - 16;
+		if (wInfo > getMaxWInfo()) {
+			wInfo = getMaxWInfo();
 		}
 		hInfo = (vecInfo.size() + 1) * GameCanvas.hText + 8;
 	}
@@ -453,4 +523,17 @@
 		vec.addElement(TabChest.cmdChucnang);
 		return vec;
 	}
+
+	/**
+	 * One first line of the info box as it was given, before it is split to the box width.
+	 */
+	private static class InfoFirst {
+		String str;
+		byte color;
+
+		InfoFirst(String str, byte color) {
+			this.str = str;
+			this.color = color;
+		}
+	}
 }
